Confirming the profile form with a score that is not empty but cannot be read as an integer, such as a decimal or an overlong run of digits, currently ends in an uncaught exception. The user should instead be told that the score is invalid, in the same way as the form's other mistakes, and stay on the form to correct it. Scores that work today must still submit.

The confirm checks only ask whether etGrade has any text. Once it does, they move straight on to language and ideal area, and the form can reach myInformationUpdate. That method passes score through Integer.parseInt, and its own comment says the value must hold digits, yet nothing in the score check enforces this. The comment is also a little too generous: a string made only of digits can still be rejected, because parseInt also requires the value to fit in an int.

Three inputs show the gap. With "540", the length check passes and parseInt gives 540, which is what gets sent. With "540.5", the length check passes too, but parseInt throws NumberFormatException, and nothing in the confirm branch catches it, so the tap on confirm probably brings the app down. "99999999999" ends the same way although every character is a digit. That last case matters even if the input field is restricted to a numeric keyboard, which I would still have to check in the layout.

I want the problem reported where the other form mistakes are reported, at the score's turn in the sequence. So the branch that already knows the text is non-empty first asks whether score parses, shows a toast if it does not, and only otherwise goes on to language. Catching the exception inside myInformationUpdate would also stop the crash, but the user would then hear about the score only after fixing language and ideal area, which breaks the order of the checks. Falling back to some default number is worse, since it would store a score nobody entered.

The test itself is a small helper that tries Integer.parseInt and returns false on NumberFormatException. Using the same conversion as the request keeps the two in agreement; a hand-written digit pattern would need its own length rule and could drift from it. I am not adding a range limit. Negative numbers parse today and continue to pass, because deciding what counts as a plausible score is a separate question, and a guessed maximum could refuse someone's real result. One message covers both the malformed and the oversized case, since the remedy is the same: type a valid integer.

After this, "540" passes the new check and proceeds exactly as before, while "540.5" and "99999999999" each produce the toast and never reach the update request. Empty text still takes the existing empty-score path, because the new check sits inside the non-empty branch. The comment on myInformationUpdate needs to state the int range and say that confirm verifies it first. A test should pin those three inputs, and also that an invalid score combined with an unchosen language reports the score and not the language.

@@ -522,7 +522,11 @@
                             if (etSchool.getText().length() > 0) {
                                 if (grade.length() > 0) {
                                     if (etGrade.getText().length() > 0) {
-                                        if (tvLanguage.getText().equals("请选择")) {
+                                        // Non-empty text may still be no usable number, and the
+                                        // update request parses score as an int.
+                                        if (!isScoreValid(score)) {
+                                            Toast.makeText(FillInInformationActivity.this, "分数无效，请输入正确的整数", Toast.LENGTH_SHORT).show();
+                                        } else if (tvLanguage.getText().equals("请选择")) {
                                             Toast.makeText(FillInInformationActivity.this, "请选择语种", Toast.LENGTH_SHORT).show();
                                         } else {
                                             if (tvIdealArea.getText().equals("请选择")) {
@@ -552,8 +556,23 @@
     }
 
     /**
+     * Tells whether the score text can be sent as an int: true for "540", false for "540.5" and
+     * for digits beyond the int range such as "99999999999".
+     */
+    private boolean isScoreValid(String text) {
+        // The same conversion as in myInformationUpdate, so both accept exactly the same texts.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a FillInUserInformation from the shared fields and posts it as JSON; score goes
-     * through Integer.parseInt, so it must hold digits, for example "540" is sent as 540.
+     * through Integer.parseInt, so it must hold an integer within the int range, for example
+     * "540" is sent as 540. The confirm button checks this with isScoreValid before calling.
      */
     @SuppressLint("LongLogTag")
     public void myInformationUpdate() {
